Parsing an HTML comments response always yields top-level comments newest-key-first, in a list marked descending. A screen that wants to show a thread oldest-first has to re-sort the result afterwards, and that breaks the order of comments inside each fragment. Callers should be able to ask for ascending top-level order directly. The existing two-argument call must behave exactly as it does now.

Today `parseComments(String, ParserHtmlComments)` builds its result with `new ArticleCommentList(ArticleCommentList.OrderType.DESCENDING)`. It then sorts the `list_keys` through `LongBackSort`, so the larger keys reach `commentsParser.parseComments` first. Both the list's declared order and the fragment order are fixed in that method, and nothing lets a caller choose. The list type already carries an `OrderType`, and `ASCENDING` is one of its values. The parser is simply not exposing the choice it hardcodes.

I am adding a three-argument `parseComments` that takes the order. The existing two-argument method becomes a one-line delegate that passes `DESCENDING`, so `FishkiEngine` and the test suite keep their exact results. For example, `parseComments("{}", html).size()` is still 0. Inside the new method, the list is constructed with the requested order. `ASCENDING` sorts the keys with plain `Collections.sort`. Any other value keeps `LongBackSort`, so an unknown or future order type falls back to today's behaviour. A null order is mapped to `DESCENDING` first, so the list never ends up with a null order.

I considered two other approaches. Reversing the finished list in the caller would flip comments inside each HTML fragment as well as the fragments themselves. A fragment can contain several comments, so that would scramble them. Reading a new order key from the response JSON would mean depending on something the server does not send today. Choosing the fragment order before parsing is the only place where the order can be set correctly, and that choice belongs to the caller.

The answers pass and the `more` pass find parents with `getCommentById` rather than by position. Changing the top-level order therefore should not affect how answers attach or how paging counters are set. The answers keep their own ascending sort either way. I am leaving `parseAnswers` untouched. The method's doc comment currently says the first pass fills "a descending list", so I am rewording it to point at the requested order. I am also extending the sort comment to cover the ascending case.

Here is an example with `list_keys` of [3, 12, 7]. With the present lines, or the new two-argument call, the fragments are parsed as 12, 7, 3 into a `DESCENDING` list. With the new call and `OrderType.ASCENDING`, they are parsed as 3, 7, 12 and the list reports `ASCENDING`. A test should pin both sequences by recording which fragment the HTML parser receives in which position. It should also check `order` on the returned list. In addition, the existing throw for `{"list_keys": [8002], "list": {}}` should still fire through both entry points.

@@ -257,14 +257,24 @@
 	}
 
 	/**
-	 * Runs three passes in a fixed order: top-level fragments into a descending list, then answer
-	 * fragments into parents found in that list, then paging counters from more. The later passes
-	 * look up comments added by the first pass, so reordering the passes would drop answers and
-	 * paging.
+	 * Parses top-level comments into a descending list; see the overload below for the passes.
 	 */
 	@Override
 	public ArticleCommentList parseComments(String data, ParserHtmlComments commentsParser) throws JSONException {
-		ArticleCommentList comments = new ArticleCommentList(ArticleCommentList.OrderType.DESCENDING);
+		return parseComments(data, commentsParser, ArticleCommentList.OrderType.DESCENDING);
+	}
+
+	/**
+	 * Runs three passes in a fixed order: top-level fragments into a list of the given order, then
+	 * answer fragments into parents found in that list, then paging counters from more. The later
+	 * passes look up comments added by the first pass, so reordering the passes would drop answers
+	 * and paging. ASCENDING parses top-level fragments by rising key; any other order, or null,
+	 * keeps the descending key order. Answers are ascending either way.
+	 */
+	public ArticleCommentList parseComments(String data, ParserHtmlComments commentsParser,
+			ArticleCommentList.OrderType order) throws JSONException {
+		if (order == null) order = ArticleCommentList.OrderType.DESCENDING;
+		ArticleCommentList comments = new ArticleCommentList(order);
 		JSONObject json = new JSONObject(data);
 		if (json.has("list_keys") && json.has("list")) {
 			JSONArray keysJson = json.getJSONArray("list_keys");
@@ -273,7 +283,12 @@
 				keys.add(keysJson.getLong(i));
 			}
 			// Larger keys are parsed first through LongBackSort: [3, 12, 7] is parsed as 12, 7, 3.
-			java.util.Collections.sort(keys, new LongBackSort());
+			// An ascending list parses the same keys as 3, 7, 12.
+			if (order == ArticleCommentList.OrderType.ASCENDING) {
+				java.util.Collections.sort(keys);
+			} else {
+				java.util.Collections.sort(keys, new LongBackSort());
+			}
 			JSONObject list = json.getJSONObject("list");
 			for (Long k : keys) {
 				String key = Long.toString(k);
